The favourite check in the created-code test always sleeps 50 ms before it even looks at the stored record, even when the write has already landed. Every run pays that wait for nothing. The check should look straight away and wait only when the record is still unset.

After tapping favNotes, the test polls for the asynchronous write by rebuilding ShowCreatedQrBarcodeActivity from the same intent. It repeats until getCreatedQrCode().favorite is 1, for at most 50 rounds. Each round begins with Thread.sleep(50), and that includes the first round, when again is still null and nothing has been checked yet. So even when the background store finishes while the activity is being set up, the test still sleeps once before its first look. Sleeping before a check instead of after a miss makes this the slowest way to poll.

I want to keep the shape of the loop: rebuild the screen, idle the main looper, read the loaded record. That path is the one the app itself uses to show a stored favourite, so it checks more than a direct read of the storage would. It also relies on nothing outside what the test already calls. The only change is the order. Rebuild first, then test the favourite flag and break when it is 1, and sleep only before the second and later rebuilds. With the check moved into the loop body, the loop condition becomes a plain counter, and the null check on again drops out.

The bound stays at 50 rebuilds, so the test tolerates only 50 ms less slowness than before. Today, if the write lands within the first 50 ms, the test does one sleep and one rebuild, so 50 ms of sleeping. With the new loop, if the record is already stored, it does one rebuild and no sleep. If the write never lands, the old loop sleeps 50 times (2.5 s) and the new one sleeps 49 times. In both cases the loop ends with again holding the last rebuild, and the unchanged assertion "favourite not stored" still fails on a value other than 1.

The comment above the loop has to describe the new timing. It currently says the rebuilds happen 50 ms apart. The assertion and everything after it stay as they are.

@@ -82,12 +82,18 @@
         BarcodeFormsTest.click(b.favNotes);
         assertTrue(b.favNotes.isSelected());
         ShowCreatedQrBarcodeActivity again = null;
-        // Rebuilds the screen from the same intent up to 50 times, 50 ms apart, until the loaded
-        // record has favorite set to 1.
-        for (int i = 0; i < 50 && (again == null || again.getCreatedQrCode().favorite != 1); i++) {
-            Thread.sleep(50);
+        // Rebuilds the screen from the same intent up to 50 times until the loaded record has
+        // favorite set to 1. The first rebuild happens at once, since the write may already have
+        // landed; only a rebuild that still finds it unset waits 50 ms before the next one.
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             again = Robolectric.buildActivity(ShowCreatedQrBarcodeActivity.class, open).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (again.getCreatedQrCode().favorite == 1) {
+                break;
+            }
         }
         assertEquals("favourite not stored", 1, again.getCreatedQrCode().favorite);
 
